Progression XP is awarded completely silently, so there is no way to tell why a kill, craft or cyberware install gave the amount it did. Worse, the three ability checks used for kill bonuses swallow every exception and report the ability as inactive, so a broken lookup quietly removes Shinobi, Solo or Headhunter bonuses without any trace. I want a broken ability lookup to show up clearly in the server log, once, with its stack trace. At debug level I also want to see how each kill was routed and what each award actually granted.

Every path through this class ends up in award, which scales base XP and a per-skill array by two config multipliers and applies them in one ProgressAttachments.update. Nothing along the way is logged. If a kill of a 20-health mob in the SHOTGUN category gives a surprising amount, the only record is the resulting ProgressData. Nothing shows which category WeaponCategory.of picked, which bonuses stacked, or what the multipliers turned the numbers into. The same is true of boss kills and of the cyberware delta computed in tick.

The more serious gap is in sandevistanActive, berserkActive and camoActive. Each one wraps its lookup in catch (Throwable ignored) and returns false. The comment explains why: a failing lookup must not abort the kill handler. That is reasonable, but as written a lookup that throws on every call is indistinguishable from one that is simply inactive. The kill handler then silently stops adding the Shinobi, Solo or Headhunter halves. These helpers are also used elsewhere, by the melee weapon, the perk effects, the crit calculation and the camo melee cancel. So a swallowed failure would quietly change combat behaviour, not just XP.

For the lookups I keep the return-false behaviour and route the catch through one small helper. It records the ability name in a set and logs the first failure per ability at error level, passing the Throwable as the last argument so the stack trace is printed. Later failures of the same ability are logged only at debug level, with the exception's toString. The per-ability set matters because these helpers run on every kill and, through the other callers, very often. An error line with a full trace each time would flood the log. The set is a plain HashSet, consistent with the HashMap already used for LAST_HEADSHOT, since all of this runs on the server thread. I rewrite the comment above the three methods so it no longer claims failures are simply ignored.

I considered logging inside each catch directly. With three near-identical methods, though, a shared helper keeps the once-only logic in one place, and its false return lets each catch stay a one-liner in the existing style. I also considered rethrowing or disabling the ability. That would change results for every caller, which the task does not ask for.

For the logger I use the usual slf4j logger from LogUtils.getLogger(), held in a static final field next to the other constants. That means two new imports, and I also add HashSet, Set and Arrays. Arrays.toString prints the skill arrays.

In award I add one debug line after the scaled value is computed. It shows the player, the raw base XP, the multiplier, the rounded result, the raw skill array (or "none" when it is null, as with ore mining and village quests) and the skill multiplier. It is guarded by isDebugEnabled so the array formatting costs nothing in normal play. For example, a SHOTGUN kill of a 20-health mob with a kill XP of 0.5 per health and a multiplier of 1.5 arrives with base 10.0 and a skill array holding 11 at the SOLO slot. The line then shows base 10.0 x1.5 = 15. Behaviour is unchanged: scaled is still 15 and SOLO still gets round(11 × skill multiplier).

In the kill handler I add a debug line inside the boss loop. It shows the matched type and the running kill XP after BOSS_XP is added, which makes the "each boss match adds" rule observable. After the bonuses I log one summary line with the target type, max health, category, final base XP, the four bonus flags and the full skill array. To log the flags without calling the ability lookups twice, I evaluate them into locals first. Each condition is evaluated exactly once and in the same order as before, so results do not change: berserk, then sandevistan, then camo-or-crouch (still short-circuiting on camo), then the recent headshot. A Sandevistan headshot kill by a crouching player with amount 11 still ends with Shinobi +5 and Headhunter +5 +5 on top of the category amount. Now the summary line shows sandevistan=true, stealth=true, headshot=true beside that array.

In tick I log the cyberware baseline when it is first recorded, and every change of the stored count. A player going from 2 to 4 installed types produces a debug line reading 2 -> 4, followed by the award line with Engineer 40 and twice CYBERWARE_USE_XP as base. A drop from 4 to 3 logs the change but awards nothing, exactly as today. Both lines are debug level because tick runs for every player.

Edge cases: LOGGER.debug with numeric arguments is cheap when debug is off, but the array formatting is not, so only the array-bearing lines sit behind isDebugEnabled. The failure set is never cleared, so an ability that starts failing after a reload still gets only one error line per server run. That is acceptable for a diagnostic. The error message text and level are new output, but no return value, stored key or event order changes.

A test should pin down that a lookup throwing on every call still returns false each time, produces exactly one error-level entry carrying the throwable, and produces debug-level entries afterwards. It should also check that a kill with all four bonuses active yields the same skill array as before, and that each ability lookup is invoked once per kill.

@@ -9,8 +9,13 @@
  */
 package jp.valrotix.sandevistan.progress;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.valrotix.nf.bus.api.EventPriority;
@@ -47,9 +52,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.common.Tags;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "sandevistan")
 public final class ProgressXp {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ability lookups whose failure has already been logged at error level, so each one reports
+     * its stack trace only once.
+     */
+    private static final Set<String> FAILED_LOOKUPS = new HashSet<>();
     /**
      * Persistent-data key holding the cyberware-type count last seen by tick, so only increases
      * are rewarded.
@@ -85,6 +97,10 @@
         double multiplier = SandeConfig.d(SandeConfig.XP_MULTIPLIER);
         double skillMultiplier = SandeConfig.d(SandeConfig.SKILL_XP_MULTIPLIER);
         int scaled = (int) Math.round(baseXp * multiplier);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Progress XP for {}: base {} x{} = {}, skill {} x{}", player.getScoreboardName(), baseXp, multiplier, scaled,
+                    skillXp == null ? "none" : Arrays.toString(skillXp), skillMultiplier);
+        }
         ProgressAttachments.update(player, data -> {
             ProgressData updated = scaled > 0 ? data.addXp(scaled) : data;
             if (skillXp == null) return updated;
@@ -128,13 +144,23 @@
 
     /**
      * Catching Throwable makes any failure in the ability lookups count as inactive instead of
-     * aborting the kill handler.
-     */
-    public static boolean sandevistanActive(ServerPlayer player) { try { return SandevistanAbility.isActive(player) || NewSandevistanRuntime.active(player); } catch (Throwable ignored) { return false; } }
-
-    public static boolean berserkActive(ServerPlayer player) { try { return BerserkAbility.isActive(player); } catch (Throwable ignored) { return false; } }
-
-    public static boolean camoActive(ServerPlayer player) { try { return SandevistanAbility.isOpticalCamoActive(player); } catch (Throwable ignored) { return false; } }
+     * aborting the kill handler. The first failure of each lookup is logged with its stack trace,
+     * later ones only at debug level.
+     */
+    public static boolean sandevistanActive(ServerPlayer player) { try { return SandevistanAbility.isActive(player) || NewSandevistanRuntime.active(player); } catch (Throwable error) { return lookupFailed("sandevistan", error); } }
+
+    public static boolean berserkActive(ServerPlayer player) { try { return BerserkAbility.isActive(player); } catch (Throwable error) { return lookupFailed("berserk", error); } }
+
+    public static boolean camoActive(ServerPlayer player) { try { return SandevistanAbility.isOpticalCamoActive(player); } catch (Throwable error) { return lookupFailed("optical camo", error); } }
+
+    private static boolean lookupFailed(String ability, Throwable error) {
+        if (FAILED_LOOKUPS.add(ability)) {
+            LOGGER.error("Progress XP: {} lookup failed, treating it as inactive", ability, error);
+        } else {
+            LOGGER.debug("Progress XP: {} lookup failed again: {}", ability, error.toString());
+        }
+        return false;
+    }
 
     public static void markHeadshot(ServerPlayer player, LivingEntity target) {
         // Stores the target's entity id and the current tick, then grants 3 Headhunter skill XP
@@ -181,6 +207,7 @@
             for (ResourceLocation boss : BOSSES) {
                 if (boss.equals(type)) {
                     xp += SandeConfig.i(SandeConfig.BOSS_XP);
+                    LOGGER.debug("Progress XP: boss {} killed by {}, kill XP now {}", type, player.getScoreboardName(), xp);
                     int relic = SandeConfig.i(SandeConfig.RELIC_PER_BOSS);
                     if (relic > 0) {
                         ProgressAttachments.update(player, data -> data.addRelicPoints(relic));
@@ -209,10 +236,18 @@
             }
             // These bonuses stack with the category amount and with each other, so a Sandevistan
             // headshot kill by a crouching player adds two Headhunter halves and one Shinobi half.
-            if (berserkActive(player)) values[SkillDefs.SOLO] += amount / 2;
-            if (sandevistanActive(player)) values[SkillDefs.SHINOBI] += amount / 2;
-            if (camoActive(player) || player.isCrouching()) values[SkillDefs.HEADHUNTER] += amount / 2;
-            if (recentHeadshot(player, target)) values[SkillDefs.HEADHUNTER] += amount / 2;
+            boolean berserk = berserkActive(player);
+            boolean sandevistan = sandevistanActive(player);
+            boolean stealth = camoActive(player) || player.isCrouching();
+            boolean headshot = recentHeadshot(player, target);
+            if (berserk) values[SkillDefs.SOLO] += amount / 2;
+            if (sandevistan) values[SkillDefs.SHINOBI] += amount / 2;
+            if (stealth) values[SkillDefs.HEADHUNTER] += amount / 2;
+            if (headshot) values[SkillDefs.HEADHUNTER] += amount / 2;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Progress XP kill by {}: target {} ({} max health), category {}, base {}, berserk={}, sandevistan={}, stealth={}, headshot={}, skill {}",
+                        player.getScoreboardName(), type, maxHealth, category, xp, berserk, sandevistan, stealth, headshot, Arrays.toString(values));
+            }
             award(player, xp, values);
             // Progress is read after award, so PerkEffects sees the XP from this kill.
             PerkEffects.onKill(player, ProgressAttachments.get(player), target, category);
@@ -268,12 +303,14 @@
         // earns nothing.
         if (!data.contains(CYBERWARE_COUNT)) {
             data.putInt(CYBERWARE_COUNT, count);
+            LOGGER.debug("Progress XP: cyberware baseline for {} recorded at {} types", player.getScoreboardName(), count);
             return;
         }
         int previous = data.getInt(CYBERWARE_COUNT);
         // A drop only lowers the stored count, so reinstalling later counts as an increase again.
         if (count != previous) {
             data.putInt(CYBERWARE_COUNT, count);
+            LOGGER.debug("Progress XP: cyberware count for {} changed {} -> {}", player.getScoreboardName(), previous, count);
             if (count > previous) {
                 // E.g. going from 2 to 4 installed types gives delta 2, which awards 40 Engineer
                 // skill XP and twice CYBERWARE_USE_XP as base XP.
